The year and last-year record types in the PM2.5 rank bean are two full copies of the same fifteen String fields and thirty accessors. Any new field the rank endpoint starts returning, or any change to one accessor, has to be made twice, and the class comment admits that a field added to one is not added to the other, so the two can silently drift apart. The fields and accessors should be declared once and shared. Both record types must stay distinct, keep their names and every getter and setter, and still be filled from the same JSON.

Today PM25RankBean has two non-static inner classes, YearEntity and LastYearEntity. Each declares indexnum, com, comprehensiveIndex, o3, regionName, pm10, co, quality, pollutant, no2, regionCode, pm25, so2, timePoint and id, all as String, plus a setter and a getter for each. The two bodies are the same line for line. The only differences are the three field comments, on com and pm25 in YearEntity and on timePoint in LastYearEntity. The LastYearEntity javadoc even records the hazard: a field added to one class is not added to the other.

The cause is that the two types were written as standalone copies, because each list needs its own element type. That separation is worth keeping. The lastYear field comment relies on it, and the activity that reads this bean works with PM25RankBean.YearEntity and PM25RankBean.LastYearEntity as distinct types. It iterates both lists, takes lastYear.get(i) as a LastYearEntity, and calls getters such as getPm25, getComprehensiveIndex and getCom on the elements. So the types must stay, but their bodies do not need to be separate.

I plan to turn the existing YearEntity body into an abstract inner class, RankEntity, that holds the fifteen fields and all accessors. YearEntity and LastYearEntity then become empty subclasses of it. This keeps the current YearEntity body in place and changes only its declaration line and javadoc. The whole LastYearEntity body goes away. Its timePoint comment moves onto the shared timePoint field, so that remark is not lost. The pm25 comment about String ordering already sits on the body that becomes the base, so it now covers both record types.

The code suggests another route: let LastYearEntity extend YearEntity. That is shorter, but it makes every LastYearEntity a YearEntity. A last-year record could then be added to the year list, and the lastYear field comment treats that kind of mix-up as something the types prevent. A shared abstract parent keeps the two siblings incompatible in both directions. Making the classes static would also reduce clutter, but it would break any bean.new YearEntity() call elsewhere, which the javadoc documents as the way to build one. That is a different change and not this one.

The base stays a non-static inner class. The subclasses are declared inside PM25RankBean, so their implicit constructors pass PM25RankBean.this on to the RankEntity constructor. Every record keeps the same hidden reference to its enclosing bean as before, and bean.new YearEntity() and bean.new LastYearEntity() still compile and behave the same. The implicit constructors still take the enclosing bean as a parameter, so reflection still finds no no-argument constructor, and the moved YearEntity javadoc can keep saying so. The base is abstract, so nothing builds a bare RankEntity.

Deserialization is where I have to be careful. The bean is probably filled by Gson through the Retrofit call getPmCompare, which returns BaseData<PM25RankBean>. Gson's reflective adapter walks the superclass chain and collects declared fields from each level, so the fifteen private fields in RankEntity are still bound for both subclasses under the same JSON names. The concrete list element types are still YearEntity and LastYearEntity, never the abstract base, so Gson never has to instantiate an abstract class. Instance creation takes the same path as before, because neither type had a no-argument constructor then either.

Here is an example. A year element such as {"regionName":"A","pm25":"35","timePoint":"2019"} currently produces a YearEntity whose getPm25 returns "35" and whose getRegionName returns "A". After the change the same JSON produces a YearEntity whose inherited getPm25 returns "35" and whose getRegionName returns "A". A lastYear element with "comprehensiveIndex":"4.1" and "com":"12" gives getComprehensiveIndex "4.1" and getCom "12" both before and after. Missing keys still leave the fields null in both cases, because the fields have no initializers.

One difference shows up under reflection. LastYearEntity.class.getDeclaredFields() now lists only the synthetic outer reference, not the fifteen data fields, because those now live on RankEntity. Nothing in the bean depends on that. Any code that inspects declared fields directly, rather than through Gson's hierarchy walk, would need checking, but I expect none. Public getters and setters are inherited with the same names and signatures, so every call the activity makes still compiles and returns the same value.

Comments need updating. The file header should say that the fifteen values are declared once in a shared base. The LastYearEntity javadoc claim that fields do not carry across becomes false and must be rewritten to say that a field added to the base reaches both types, while each type still stays out of the other's list. The lastYear field comment stays true, because a YearEntity still cannot go into List<LastYearEntity>, and moving a record across still means building a LastYearEntity and copying fields. The YearEntity javadoc moves to the new empty subclass so it keeps describing that type.

A test should deserialize a sample payload with both year and lastYear arrays into PM25RankBean using Gson. It should assert that every one of the fifteen getters on elements of each list returns the JSON value, and that absent keys give null. It should check that the elements are instances of YearEntity and LastYearEntity respectively. It should also check that YearEntity is not assignable to LastYearEntity, and the reverse, so the type separation is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of records with identical fields, one under year and one under lastYear, and
- * each record keeps fifteen String values. The element types are inner classes, not static ones,
- * so every record is tied to an enclosing PM25RankBean instance and must be created through it.
+ * each record keeps fifteen String values declared once in a shared base class. The element
+ * types are inner classes, not static ones, so every record is tied to an enclosing PM25RankBean
+ * instance and must be created through it.
  * Lists and records are filled through setters and returned as stored. No sorting or checking
  * happens here.
  */
@@ -44,12 +45,12 @@
     }
 
     /**
-     * This is a non-static inner class. Creating one outside this class needs an enclosing
-     * instance, as in bean.new YearEntity(), and each record keeps a hidden reference to that
-     * bean. Its implicit constructor takes the enclosing PM25RankBean as a parameter, so
-     * reflection finds no no-argument constructor.
-     */
-    public class YearEntity {
+     * Holds the fifteen String values shared by YearEntity and LastYearEntity, together with
+     * their accessors, so a field added here reaches both record types. Like its subclasses it
+     * is a non-static inner class, so every record keeps a hidden reference to its enclosing
+     * PM25RankBean. It is abstract and never built on its own.
+     */
+    public abstract class RankEntity {
         private String indexnum;
         /**
          * com and comprehensiveIndex are separate fields that are set and read independently.
@@ -71,149 +72,6 @@
          */
         private String pm25;
         private String so2;
-        private String timePoint;
-        private String id;
-
-        public void setIndexnum(String indexnum) {
-            this.indexnum = indexnum;
-        }
-
-        public void setCom(String com) {
-            this.com = com;
-        }
-
-        public void setComprehensiveIndex(String comprehensiveIndex) {
-            this.comprehensiveIndex = comprehensiveIndex;
-        }
-
-        public void setO3(String o3) {
-            this.o3 = o3;
-        }
-
-        public void setRegionName(String regionName) {
-            this.regionName = regionName;
-        }
-
-        public void setPm10(String pm10) {
-            this.pm10 = pm10;
-        }
-
-        public void setCo(String co) {
-            this.co = co;
-        }
-
-        public void setQuality(String quality) {
-            this.quality = quality;
-        }
-
-        public void setPollutant(String pollutant) {
-            this.pollutant = pollutant;
-        }
-
-        public void setNo2(String no2) {
-            this.no2 = no2;
-        }
-
-        public void setRegionCode(String regionCode) {
-            this.regionCode = regionCode;
-        }
-
-        public void setPm25(String pm25) {
-            this.pm25 = pm25;
-        }
-
-        public void setSo2(String so2) {
-            this.so2 = so2;
-        }
-
-        public void setTimePoint(String timePoint) {
-            this.timePoint = timePoint;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getIndexnum() {
-            return indexnum;
-        }
-
-        public String getCom() {
-            return com;
-        }
-
-        public String getComprehensiveIndex() {
-            return comprehensiveIndex;
-        }
-
-        public String getO3() {
-            return o3;
-        }
-
-        public String getRegionName() {
-            return regionName;
-        }
-
-        public String getPm10() {
-            return pm10;
-        }
-
-        public String getCo() {
-            return co;
-        }
-
-        public String getQuality() {
-            return quality;
-        }
-
-        public String getPollutant() {
-            return pollutant;
-        }
-
-        public String getNo2() {
-            return no2;
-        }
-
-        public String getRegionCode() {
-            return regionCode;
-        }
-
-        public String getPm25() {
-            return pm25;
-        }
-
-        public String getSo2() {
-            return so2;
-        }
-
-        public String getTimePoint() {
-            return timePoint;
-        }
-
-        public String getId() {
-            return id;
-        }
-    }
-
-    /**
-     * Has the same fifteen fields and accessors as YearEntity and is also an inner class, so it
-     * needs an enclosing bean, as in bean.new LastYearEntity(). A field added to one of the two
-     * classes is not added to the other.
-     */
-    public class LastYearEntity {
-        private String indexnum;
-        private String com;
-        private String comprehensiveIndex;
-        private String o3;
-        private String regionName;
-        private String pm10;
-        private String co;
-        private String quality;
-        private String pollutant;
-        private String no2;
-        private String regionCode;
-        private String pm25;
-        private String so2;
         /**
          * The list a record sits in, year or lastYear, is the only grouping this class gives it.
          * timePoint is never read to confirm that placement.
@@ -341,4 +199,22 @@
             return id;
         }
     }
+
+    /**
+     * This is a non-static inner class. Creating one outside this class needs an enclosing
+     * instance, as in bean.new YearEntity(), and each record keeps a hidden reference to that
+     * bean. Its implicit constructor takes the enclosing PM25RankBean as a parameter, so
+     * reflection finds no no-argument constructor. Its fields and accessors come from RankEntity.
+     */
+    public class YearEntity extends RankEntity {
+    }
+
+    /**
+     * Has the same fifteen fields and accessors as YearEntity because both extend RankEntity, so
+     * a field added there reaches both. It is also an inner class, so it needs an enclosing bean,
+     * as in bean.new LastYearEntity(). It stays a distinct type: neither record type can go into
+     * the other's list.
+     */
+    public class LastYearEntity extends RankEntity {
+    }
 }
